Entering external processing must pick up the payment outcome reliably, and act on it once. Today nothing ensures that the state is listening to the session's events before processing begins. On a dispatcher with several threads, an authorization, offline or decline event emitted right away can be missed, leaving the payment stuck in this state. The state also reacts to every later outcome event, so one payment can ask for two transitions. Early outcomes must be observed on any dispatcher, and only the first may cause a transition. Other events stay ignored, and cancelling stays as it is.

On entry the state launches two coroutines in its own scope. The first collects paymentSession.events and passes every event to handle; the second calls paymentSession.startExternalProcessing(). The comment above them promises that collection starts before processing, so that events emitted early are observed. The code does not keep that promise. Launching a coroutine with the default start only hands it to the dispatcher, so the textual order of two launches says which is queued first, not which one reaches its work first.

On a single-threaded dispatcher with a first-in, first-out queue the order happens to hold, which makes the weakness easy to overlook. On a dispatcher with several threads, the second coroutine can be inside startExternalProcessing while the first has not yet begun to collect. The events are probably a hot stream, since starting the work is a separate call from collecting them. If that stream keeps nothing for late subscribers, an event emitted in that gap is gone, and the state has no other source from which to learn the outcome.

Take a session that emits Authorized as soon as processing starts. Under the present lines, if the processing coroutine runs first, Authorized goes out with no collector, handle is never called for it, and the state remains until somebody cancels. With collection started undispatched, the collecting coroutine runs in place up to its first suspension before onEnter goes on to launch processing. For a shared flow that means the subscription exists by then, so the same Authorized event becomes the outcome whichever thread picks up the processing coroutine.

The second half of the problem sits in the same collector. It never stops by itself: after handle returns, the next event is passed on as well. If a session emits Authorized and then Declined while the scope is still active, handle is called twice, and both calls ask for a transition out of this same state. The state machine may well reject the stale request, or cancel the scope in time, but that would still have to be checked. I would rather not have the result of a payment depend on it. Waiting for the first outcome gives one call, with Authorized, and Declined is never looked at.

I therefore split waiting from acting. An async coroutine, started undispatched, waits with firstOrNull for an event that decides the payment, and a normally launched coroutine awaits that value and hands it to handle. I could instead start the existing collector undispatched and leave handle inside it. However, if the stream replays an outcome from before entry, the transition would then begin in the middle of onEnter, before processing has even been launched. Keeping the transition in an ordinary launch leaves its dispatching as it is today, and only the passive wait moves forward.

Swapping in an operator that runs a block on subscription would also close the gap, but it needs events to be declared as a shared flow, and nothing here relies on that. Delaying the processing call, or yielding before it, would only make the race rarer. The undispatched start works on a plain flow, although an operator in the session that moves collection to another dispatcher would weaken the guarantee. That is worth a look in the session class.

Deciding which events end the wait needs a predicate. Its list must match the branches that transition: authorization, offline processing and decline. Everything else has to return false, because a progress event that ended the wait would hide the real outcome behind it. With a progress event followed by Declined, the predicate skips the first and the wait ends on Declined. The two lists have to be kept together, so I say so in the documentation of handle, and the else branch there becomes a mere formality.

If the stream completes without an outcome, firstOrNull yields null and nothing is handled, which matches a collector that simply finishes today. Failures from the stream still surface: async reports them to an ordinary parent job, and await rethrows them in the launched coroutine, which also covers a supervising scope. Leaving the scope cancels both coroutines. The one deliberate trade is that an outcome whose transition is refused is not followed by another attempt from a later event; the first outcome is final for this state.

A test should use a dispatcher that runs the most recently queued task first, with a fake session that emits Authorized from startExternalProcessing through a shared flow without replay, and expect exactly one capture transition. A second case should emit Authorized followed by Declined and expect no decline transition. A third should put an unrelated event before Declined, to show that it does not end the wait. The constructor keeps its shape, so StateFactory goes on building the state from the same three arguments.

@@ -7,6 +7,9 @@
 import com.shopify.cardreader.internal.ExternalPaymentSession
 import com.shopify.cardreader.internal.PaymentEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 internal class ExternalProcessingStateImpl(
@@ -30,12 +33,16 @@
     }
 
     override fun CoroutineScope.onEnter() {
-        // Event collection starts before processing so that events emitted early are observed.
-        // Both coroutines run in the state's scope.
+        // Event collection starts undispatched: it is already under way when processing is
+        // launched, so that events emitted early are observed on any dispatcher.
+        // It ends with the first outcome, later events no longer concern this state.
+        val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+            paymentSession.events.firstOrNull { isOutcome(it) }
+        }
+        // The transition is dispatched as usual, even if the outcome is known at once.
+        // All coroutines run in the state's scope.
         launch {
-            paymentSession.events.collect {
-                handle(it)
-            }
+            outcome.await()?.let { handle(it) }
         }
         launch {
             paymentSession.startExternalProcessing()
@@ -43,8 +50,23 @@
     }
 
     /**
-     * Only authorization, offline processing and decline events cause a transition. Every other
-     * payment event leaves the state unchanged.
+     * Only authorization, offline processing and decline events decide the payment. Every other
+     * payment event leaves the state unchanged and does not end the wait for an outcome.
+     */
+    private fun isOutcome(event: PaymentEvent): Boolean {
+        return when (event) {
+            is PaymentEvent.Payment.Stripe.Authorized,
+            is PaymentEvent.Payment.Stripe.OfflinePaymentProcessed,
+            is PaymentEvent.Payment.Stripe.Declined,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the transition that belongs to the outcome of the payment. Called at most once, with
+     * an event accepted by [isOutcome]; both must cover the same events.
      */
     private suspend fun handle(event: PaymentEvent) {
         when (event) {
@@ -79,7 +101,7 @@
                 )
             }
 
-            else -> {} // ignored
+            else -> {} // not an outcome, never passed in
         }
     }
 }
